The launch-path tests leave several start-up and tab-bar behaviours unchecked. Nothing covers a returning user, whose guide flag is already cleared, or what the splash does after the guide is skipped. The tab checks confirm that the tapped box is checked but never that the other three are unchecked. Tapping the tab already shown is never exercised. A restore after every tab has been visited is not checked. A logged-out Me tap is only tried from the play tab. The tests should pin all of these down so that a regression in the tab bar or the launch flow fails a test.

The suite drives the launch path through Robolectric. `startSplash` builds the splash, advances the main looper two seconds, checks that the splash is finishing and returns the next started intent. The first test follows a fresh install through the guide and back into a second splash. `skipInGuideGoesBackToSplash` taps `tv_jump` and checks that the splash comes next and that `isFirst` is false. `fourTabsSwitch` taps the four boxes in turn and checks the visible fragment, the tapped box and the `MainActivity.state` mapping. `aRestoredMainKeepsOnePlayTab` recreates a freshly set-up main and counts `PlayFragment` instances. `meTabWhenLoggedOutOpensLogin` taps Me without `isLogin` and expects login, `isNormalLogin` and the play tab still showing.

Each test is sound, but each covers only one path. Several nearby paths that the code clearly cares about are left open. I take them one at a time and keep every existing assertion. The new checks either sit beside the old ones or replace one with something strictly stronger.

First, the returning user. The only test in which a splash goes straight to main reaches that state by walking the whole guide and tapping "Go". If the splash's choice between guide and main broke for a user who cleared `isFirst` in an earlier run, the first test might still pass. That is because it writes the flag itself just before the second splash. I want a short test that sets `isFirst` to false through `SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean`, runs `startSplash`, and expects `MainActivity`. This uses the same call that `fourTabsSwitch` already makes for `isLogin`, so it needs no new machinery. `setUp` resets the stub backend, and the first test relies on the guide showing on a fresh run, so the store is probably reset there too. The preset value therefore cannot leak into other tests.

Second, the skip path. The comment says skipping clears `isFirst` but returns to the splash rather than to main. Nothing checks what that splash then does. If the flag were written but read under a different key or store, the user would loop from the splash to the guide, skip back to the splash and see the guide again. Running `startSplash` once more at the end of the skip test and expecting `MainActivity` closes that loop. For example, the skip currently ends after the `assertFalse` on `isFirst`. With the new lines, the test goes on to build a second splash, idles two seconds and requires that the next intent names `MainActivity`, not `WelcomeActivity`.

Third, the tab bar. The tabs are `CheckBox`es, not radio buttons, so nothing in the widget itself keeps them mutually exclusive. The activity has to uncheck the others. `fourTabsSwitch` casts the tapped box and asserts `isChecked()`, and that is all. Take `i = 1`, a tap on `cb_state` after `cb_time`. If the activity forgot to uncheck `cb_time`, the current test would still pass, since `cb_state` is checked, `StateFragment` shows and the state is 3. I want one helper that walks all four box ids and asserts each one is checked exactly when it is the expected one. It uses the entry name from `getResources().getResourceEntryName(id)` as the failure message, so the same case fails with a message naming `cb_time`.

That helper replaces the single `isChecked` assertion in the loop. It is a strict superset of the old check, because it still requires the tapped box to be checked, so nothing is loosened. I also call it once before the loop for the starting play tab. The test already asserts that `PlayFragment` is visible at that point, and a bar whose box disagrees with the shown tab is exactly the inconsistency I want to catch.

The ids for the helper live in a private static array in play, time, state, me order. The local `tabs` array in `fourTabsSwitch` stays as it is. Its order carries the state mapping that the comment works through (`cb_time` gives 2, `cb_state` 3, `cb_me` 4, `cb_play` 1), and reusing the shared array there would break that index arithmetic.

Fourth, tapping the tab already shown. A `CheckBox` toggles on every click. A second tap on the checked tab therefore unchecks it at the widget level, and the activity has to put it back. Nothing in the suite taps a tab twice. I want a test, logged in like `fourTabsSwitch`, that taps `cb_state` twice. After each tap it expects `StateFragment` visible, `cb_state` as the only checked box and `MainActivity.state` equal to 3. With the present lines, a bar left with nothing checked after the second tap goes unnoticed. With the new test, the helper fails on `cb_state`, expecting true and finding false.

Fifth, restoration. `aRestoredMainKeepsOnePlayTab` recreates a main that has only ever shown the play tab. The comment explains the danger: the fragment manager brings back old fragments, and the activity could add fresh ones on top. The existing test only exercises that for play. The visibility check counts fragments that are added and not hidden, so the activity probably switches tabs by hide and show. If so, after all four tabs are visited, four fragments exist to be restored, and a duplicate of any of them would be the same bug in a new place.

I want a test that keeps the `ActivityController` from `setup()`, taps the four boxes in the same order as `fourTabsSwitch` so that it ends back on play, calls `recreate()` and counts each of the four fragment classes. It requires exactly one of each, then requires that the visible tab is `PlayFragment` and that `cb_play` is the only checked box. Exactly one, rather than at most one, follows from the hide-and-show reading above, and it is the same bar the existing play test sets. The test logs in first so that the Me tab really adds `MeFragment` instead of redirecting. It needs the `ActivityController` import from Robolectric's controller package, which is the only new import.

Sixth, the logged-out Me tap. The existing test starts on play and expects play to stay visible. That cannot tell "keep the current tab" apart from "fall back to play", because both give the same answer there. Starting on the state tab separates them. The new test taps `cb_state`, idles, taps `cb_me` and idles again. It then expects the login intent, `isNormalLogin` true, `StateFragment` still visible and `cb_state` as the only checked box. The last check also covers the Me box flipping to checked behind the login screen. No `isLogin` is written in this test, which matches the existing logged-out test.

Static state needs care. `setUp` already resets `MainActivity.state` to 1 and `isNormalLogin` to false before every test. The new tests that switch tabs therefore start from the same known values, and none of them leaves anything behind that `setUp` does not clear. The restore test ends on `cb_play` partly so that the static `state` and the restored view agree. That way the assertion on the visible tab does not depend on which of the two the activity trusts.

I considered folding the new tab checks into `fourTabsSwitch`, but a re-tap or a logged-out redirect inside that loop would muddle its one clear purpose, which is walking the state mapping. Separate tests with names that describe the behaviour keep any failure readable. The same goes for the restore test: extending `aRestoredMainKeepsOnePlayTab` would change what its name promises.

Every new test calls only what the file already uses: the Robolectric builders, `ShadowLooper.idleMainLooper`, `shadowOf(...).getNextStartedActivity()`, `SharedPreferencesUtil` and the view ids already referenced. The helper additionally uses the activity's resources, which is plain Android API. No comment in the file becomes false. The skip test's comment still holds, and the new lines after it carry their own comment about the second splash.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,15 @@
     }
 
     @Test
+    public void splashGoesStraightToMainOnceGuideWasSeen() {
+        // A returning user has isFirst already cleared by an earlier run, so the guide must not
+        // show even though this run never passed through it.
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFirst", false);
+        Intent next = startSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunShowsGuideWhoseGoOpensMainAndSecondStartGoesStraightToMain() {
         Intent next = startSplash();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -92,6 +102,10 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // Skipping clears isFirst too, but it returns to the splash rather than to main.
         assertFalse(SharedPreferencesUtil.getInstance(guide).getBoolean("isFirst", true));
+        // That splash then finds isFirst cleared and moves on to main instead of the guide again,
+        // so skipping cannot loop the user back into the guide.
+        next = startSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -109,6 +123,19 @@
         return shown;
     }
 
+    private static final int[] TAB_IDS = {R.id.cb_play, R.id.cb_time, R.id.cb_state, R.id.cb_me};
+
+    /**
+     * Fails unless the given tab's box is the only one of the four that is checked; the tabs are
+     * plain check boxes, so nothing but the activity keeps them exclusive.
+     */
+    private void assertOnlyChecked(MainActivity main, int checkedId) {
+        for (int id : TAB_IDS) {
+            CheckBox box = main.findViewById(id);
+            assertEquals(main.getResources().getResourceEntryName(id), id == checkedId, box.isChecked());
+        }
+    }
+
     @Test
     public void fourTabsSwitch() {
         // Logged in, so the Me tab shows its fragment instead of redirecting to login.
@@ -116,6 +143,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(visibleTab(main) instanceof PlayFragment);
+        assertOnlyChecked(main, R.id.cb_play);
 
         int[] tabs = {R.id.cb_time, R.id.cb_state, R.id.cb_me, R.id.cb_play};
         Class<?>[] shown = {HomeFragment.class, StateFragment.class, MeFragment.class, PlayFragment.class};
@@ -123,10 +151,27 @@
             main.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(shown[i].getSimpleName(), shown[i].isInstance(visibleTab(main)));
-            assertTrue(((CheckBox) main.findViewById(tabs[i])).isChecked());
+            // The tapped box is checked and the previous tab's box is cleared.
+            assertOnlyChecked(main, tabs[i]);
             // Worked mapping: cb_time gives 2, cb_state 3 and cb_me 4, and cb_play (i = 3) gives
             // 1, the same state setUp starts from.
             assertEquals(i == 3 ? 1 : i + 2, MainActivity.state);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItShownAndChecked() {
+        // A check box flips on every click, so a second tap on the tab already shown must neither
+        // leave the bar with nothing checked nor drop the tab's fragment.
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isLogin", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.cb_state).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(visibleTab(main) instanceof StateFragment);
+            assertOnlyChecked(main, R.id.cb_state);
+            assertEquals(3, MainActivity.state);
         }
     }
 
@@ -141,6 +186,33 @@
             plays += tab instanceof PlayFragment ? 1 : 0;
         }
         assertEquals(1, plays);
+    }
+
+    @Test
+    public void aRestoredMainKeepsOneOfEachVisitedTab() {
+        // Once every tab has been shown, the fragment manager brings back all four on a restore,
+        // so the rebuilt activity must reuse them rather than add a second copy of any.
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isLogin", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The same order as fourTabsSwitch, ending back on the play tab (state 1).
+        int[] tabs = {R.id.cb_time, R.id.cb_state, R.id.cb_me, R.id.cb_play};
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        main = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        Class<?>[] kinds = {HomeFragment.class, StateFragment.class, MeFragment.class, PlayFragment.class};
+        for (Class<?> kind : kinds) {
+            int count = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                count += kind.isInstance(f) ? 1 : 0;
+            }
+            assertEquals(kind.getSimpleName(), 1, count);
+        }
+        assertTrue(visibleTab(main) instanceof PlayFragment);
+        assertOnlyChecked(main, R.id.cb_play);
     }
 
     @Test
@@ -154,4 +226,20 @@
         assertTrue(MainActivity.isNormalLogin);
         assertTrue(visibleTab(main) instanceof PlayFragment);
     }
+
+    @Test
+    public void meTabWhenLoggedOutKeepsTheTabThatWasShowing() {
+        // Starting from the state tab tells "keep the open tab" apart from "fall back to play",
+        // and the Me box must not stay checked behind the login screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.cb_state).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.cb_me).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MainActivity.isNormalLogin);
+        assertTrue(visibleTab(main) instanceof StateFragment);
+        assertOnlyChecked(main, R.id.cb_state);
+    }
 }
